The viewer page is fetched and its links are followed, but it is never checked for leftover $$ macro markers the way the main and folder pages are. If it yielded no links at all, the loop would also pass without checking anything. The viewer page should get the same scrutiny.

The first test fetches the main page and asserts it has no "$$". The folder test does the same for its page. Both assertions pass the page itself as the failure message. The viewer page is handled differently. The test calls TestServer.get("/picapport_viewer?query=sun"), passes the result straight to links(), and calls assertServed on each link. The page text is never inspected. An unreplaced macro in the viewer page would go unnoticed, even though the header comment promises that no marker may be left in the pages.

There is a second weakness. The for loop over links(...) passes trivially when the list is empty. If the viewer page came back as an error page without href or src attributes, nothing would fail. The main page guards against this with links.size() > 20. I do not know how many links the viewer page has, so I will not guess a threshold. Requiring a non-empty list is the honest minimum.

The fix keeps the viewer page in a local variable and asserts that it does not contain "$$", giving the page as the message, just like the other two pages. It then takes its links, asserts the list is not empty, and serves each link as before. I considered a shared helper for "fetch, check markers, serve links". The main page runs extra checks between those steps, though, and the folder test is already written out inline. A helper would mostly reshuffle existing code, so I keep the style inline.

Take a viewer page with a leftover marker, for example "<title>$$TITLE$$</title><script src='js/a.js'>". Today it passes, because only js/a.js is requested. With the new assertion it fails, and the message shows the page. A viewer page with no links, such as "<p>error</p>", also passes today because zero links are checked; with the new check it fails. The header comment describes what the test does with the viewer page, so I update it to say the viewer page is also checked for markers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web client's pages from the shared test server and requests every file they link.
  * Each request must answer 200 with a body, and no $$ macro marker may be left in the pages.
- * Besides the main page, it follows the paths in the appcache manifest and the links of the viewer
- * page. It also checks that a resource whose $$ are not macros comes back unchanged. Finally it
+ * Besides the main page, it follows the paths in the appcache manifest, and it checks the viewer
+ * page for markers and follows its links. It also checks that a resource whose $$ are not macros
+ * comes back unchanged. Finally it
  * checks that the folder page lists folders whose query links find photos.
  */
 package de.elbevia.picapport.server;
@@ -74,7 +75,12 @@
                 }
             }
         }
-        for (String link : links(TestServer.get("/picapport_viewer?query=sun"))) {
+        // Like the main page, the viewer page must have no $$ left and must link to files.
+        String viewer = TestServer.get("/picapport_viewer?query=sun");
+        assertFalse(viewer.contains("$$"), viewer);
+        List<String> viewerLinks = links(viewer);
+        assertFalse(viewerLinks.isEmpty(), viewer);
+        for (String link : viewerLinks) {
             assertServed(link);
         }
         assertTrue(TestServer.get("/").contains("/picapport"));
